Plugin caches are dropped only when the system declares a full low-memory condition. The platform's graded trim requests, which arrive earlier and let a process shrink before it becomes a candidate for killing, have no effect on those caches. The application should release its plugin caches when it is critically short of memory in the foreground, or when it has moved into the background list. Milder foreground warnings, or merely hiding the UI, should leave them warm. Application subclasses should be able to choose different levels. The existing low-memory handling must keep working exactly as it does now.

The application class drops plugin caches in onLowMemory: it calls super, then clearCaches on the PluginManager, and by its own comment the framework gets its low-memory call after that. This is the coarse signal of the platform. It comes when the whole device is running out, roughly when background processes are already being killed. The graded signal, onTrimMemory, is left to the inherited Application behaviour, which knows nothing about plugins, so the caches stay in memory through every warning that precedes the last one.

That is a poor fit for a process that probably spends much of its life in the background; one subclass, EMMApplication, is a device management application. Once such a process sits on the background list, its size influences how early the system reclaims it. Holding caches that the code is already prepared to lose works against it, and the cost of rebuilding them is probably far smaller than the cost of a cold start that loads plugins again.

The natural place is an onTrimMemory override next to onLowMemory, calling super first in the same way and then clearing the plugin caches if the level warrants it. The decision itself goes into a protected method beside getFrameworkTheme, because this class already lets subclasses steer it through small overridable methods of that kind. A subclass with heavy plugins can then be more eager, and one that must reopen quickly can be more patient, without either of them having to repeat the clearing.

I consider a single threshold returned as an int, but the platform's numbers do not allow the rule I want. Critical shortage while running is 15, a hidden UI is 20, and the background levels are 40, 60 and 80. A threshold of 15 also catches 20, so the caches would go every time the user switches away for a moment, even with plenty of memory free. A threshold of 40 misses the critical foreground case. A yes or no answer per level expresses both halves: at least 40, or at least 15 but below 20. Using ranges instead of exact matches also copes with intermediate values, which the platform reserves the right to add.

Some values make the difference concrete. With level 40, the present class lets the inherited handling run and the plugin caches stay; with the new rule 40 meets the background bound and clearCaches runs once. With level 15 the result is the same, through the second half of the rule. Levels 10 and 20 leave the caches alone both before and after: 10 is under the critical bound, and 20 is excluded by the upper limit of the foreground range.

I do not forward trim requests to the framework. Its low-memory call carries no level, so sending it for a mild background request would overstate the situation, and a device in real trouble can deliver both callbacks, which would tell the framework twice. Clearing the plugin caches twice in that case should be harmless, since onLowMemory can already arrive repeatedly. The low-memory path also does not consult the new decision: it is the last resort, so a subclass that declines every trim level still loses its caches there, as it does today. I state that in its comment so nobody expects the override to cover it.

Two things deserve a check. The critical foreground constant dates from API 16, so the project has to compile against at least that; the constants are inlined, and older devices simply never deliver the levels they do not know. Recent Android versions stop sending several of the levels but still send 40, so the default keeps its main benefit there. It also remains to be confirmed that clearCaches is cheap enough to run more often on the main thread.

A test should pin the decision at its edges: 14 no, 15 yes, 19 yes, 20 no, 39 no, 40 yes and 80 yes. A second one should use a subclass that always answers no, and verify that a trim request leaves the caches alone while onLowMemory still clears them.

@@ -1,6 +1,7 @@
 package com.zenrivio.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +20,8 @@
  * A subclass of {@link Application} that
  * incorporates the {@link Framework} in the
  * overall lifecycle of the application process.
+ * Plugin caches are released when the platform asks
+ * for memory, see {@link #shouldClearPluginCaches(int)}.
  */
 public class BaseApplication extends Application {
 	private Resources resources = null;
@@ -50,6 +53,22 @@
 	 */
 	protected int getFrameworkTheme() {
 		return Raw.framework;
+	}
+
+	/**
+	 * Decides whether a trim request is serious enough to drop the plugin caches.
+	 * Subclasses may override this to release them sooner or later.
+	 * @param level The level passed to {@link #onTrimMemory(int)}
+	 * @return True if the plugin caches should be cleared for this level
+	 */
+	protected boolean shouldClearPluginCaches(int level) {
+		// The process is on the background list and may be killed to regain memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// A hidden UI alone is no memory pressure: the user may come straight back.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 	}
 
 	@Override
@@ -122,6 +141,22 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Releases the plugin caches ahead of a real low-memory condition. The framework is not
+	 * told, because its low-memory call carries no level.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldClearPluginCaches(level)) {
+			PluginManager.getInstance(this).clearCaches();
+		}
+	}
+
+	/**
+	 * The last resort. The plugin caches are always dropped here, whatever
+	 * {@link #shouldClearPluginCaches(int)} answers for trim requests.
+	 */
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
